The blog search screen always closes with RESULT_CANCELED, so a calling screen that opens it for a result never learns what the user last searched for. The current query also lives nowhere on the screen: after a rotation the search restarts from the query the screen was opened with, not the one the user refined. When searches overlap, an older, slower query can overwrite the list of a newer one. Leaving with the back key after a non-empty search should hand the current query back, and that query should survive recreation and be what the list shows.

Right now the activity treats the query as a throwaway value. The header listener passes the typed text straight into bindData, which shows the progress overlay and calls getListBlog, and nothing keeps the text afterwards. The class comment says so openly: every exit path sets RESULT_CANCELED, including onBackPressed, which calls setResult(RESULT_CANCELED) before super.onBackPressed(). A caller that starts this screen through startActivityForResult gets a cancel no matter how much the user searched. The screen is opened with NavigationUtils.EXTRA_SEARCH_TEXT in its intent, so the natural thing to give back is the same extra, holding the refined query.

To return the query, the activity needs to know which one is current. I keep it in one field, mCurrentSearchText, set in bindData, because every search passes through bindData: the first one from onCreate and each later one from onSearchTextListener. Setting it there rather than in the listener means the first query from the intent counts too, without extra code.

Once the query is state, two weaknesses of the present code stand in the way. The first is recreation. onCreate only ever reads the intent extra, so after a rotation it calls bindData with the query the screen was started with. If the user had typed something new, the list silently jumps back to the old results, and a returned query would not match what was on screen a moment ago. I save mCurrentSearchText in onSaveInstanceState under a private key, STATE_SEARCH_TEXT, and in onCreate a saved query wins over the intent extra. Only when there is no saved state does the intent extra apply, and only when neither exists does the search run with the empty text, as the comment there already promises. I put the header text back in the same branch with mHeaderView.setSearchText, just as the intent path does, so the box and the list agree.

The second weakness is the one the getListBlog comment admits: each call starts its own thread, overlapping searches finish in any order, and the last one to finish fills the list. If the user types "pra" and then "prawo", and the "pra" query happens to return later, the list ends up with "pra" results while the header reads "prawo". Returning "prawo" to the caller at that point would be wrong. The fix is a counter, mSearchGeneration, bumped in bindData and passed into getListBlog. The UI runnable compares its own generation with the field and returns early if a newer search has started. Both the increment and the comparison happen on the UI thread (bindData runs from onCreate or the header listener, the check runs inside runOnUiThread), so a plain int is enough and no synchronisation is needed.

I considered cancelling or interrupting the older thread instead. The database call is a single blocking getSearchBlogByAuthor, and interrupting it would not stop it in any useful way; it could only add risk inside the helper. Dropping the stale result is simpler and leaves the query code as it is. The older thread still runs to completion, which costs the same as today.

A detail of the drop: a stale result must not hide the progress overlay either, because the newer search is still running. The early return comes before both changeDataSource and setVisibility(View.GONE), so the overlay stays up until the newest result arrives. The bindData comment is adjusted to say "the newest background query", and the getListBlog comment now says that outdated results are dropped instead of saying the last one to finish wins.

For the back key, onBackPressed checks whether there is a non-empty current query through a small helper, hasSearchText. If there is, it builds an Intent, puts mCurrentSearchText under NavigationUtils.EXTRA_SEARCH_TEXT and calls setResult(RESULT_OK, data). Otherwise it keeps setResult(RESULT_CANCELED). Then super.onBackPressed() runs as before. The helper checks for null because getStringExtra can return null when the extra is present but null, and that null already flows into bindData today. I do not change that path, I only make sure it leads to a cancel rather than a crash.

The other two exits stay cancels on purpose. onCloseSearchBtnClick is the user explicitly dismissing the search, so handing back a query would go against what they asked for. The empty-query branch in onSearchTextListener finishes the screen because the user cleared the box. In that case the last non-empty query is still in mCurrentSearchText, because that branch never calls bindData, but returning it would undo the clearing, so the branch keeps its direct RESULT_CANCELED and finish(). Only back after a real search counts as "done with this query".

An example of the back path. The screen is opened with EXTRA_SEARCH_TEXT set to "kodeks" and the user presses back. Under the present lines the result is RESULT_CANCELED with no data. Under the new lines bindData has set mCurrentSearchText to "kodeks" during onCreate, so the result is RESULT_OK with an intent carrying "kodeks". If the screen is opened without the extra and the user presses back straight away, the current query is "", hasSearchText is false and the result stays RESULT_CANCELED, exactly as today.

An example of recreation. The screen opens with "kodeks", the user searches "prawo", and the device rotates. Today onCreate reads the intent again and runs "kodeks". With the change, onSaveInstanceState has stored "prawo", onCreate finds it in savedInstanceState, sets it in the header and runs "prawo", and back then returns "prawo".

A whitespace-only query such as " " has a length above zero, so the listener already searches it, and it would be returned as-is. I keep the same length test the listener uses, so the rule for "a query exists" does not differ between searching and returning. Trimming would be a separate decision.

The new code needs android.content.Intent, the only new import. NavigationUtils.EXTRA_SEARCH_TEXT is already used in onCreate, so reusing it for the result adds no new constant that callers must learn. A caller that starts this screen with startActivity instead of for a result is not affected, because setResult simply has no receiver. Building the activity with an intent and calling setup(), as the existing Robolectric test does, still works: onCreate takes the intent branch when there is no saved state.

Tests should pin down four things. Pressing back after the start query returns RESULT_OK with the query in EXTRA_SEARCH_TEXT. Pressing back with an empty query returns RESULT_CANCELED. The close button still returns RESULT_CANCELED after a search. Recreating the activity with a saved state whose query differs from the intent restores the saved one. For the stale-result rule, a test can start two searches back to back and check that the adapter ends up with the second query's entries. With Robolectric's main looper that ordering is easiest to force by running the posted runnables in reverse.

The generation counter is not saved across recreation, and it does not need to be: a new activity instance starts at zero with its own adapter, and results posted to the destroyed instance only touch that old instance's views, as they do today.

@@ -1,5 +1,6 @@
 package pl.melraro.wip.kodeksy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,8 +19,10 @@
 import pl.melraro.wip.kodeksy.views.SearchedMoreButton;
 
 /**
- * Searches blog entries by author text and lists them. Every exit path shown here sets
- * RESULT_CANCELED, so the caller never gets a result back.
+ * Searches blog entries by author text and lists them. Leaving with the back key after a
+ * non-empty search returns RESULT_OK with the current query under
+ * NavigationUtils.EXTRA_SEARCH_TEXT; every other exit path sets RESULT_CANCELED.
+ * The current query survives recreation of the activity.
  */
 public class SearchBlogActivity extends BaseActivity {
 
@@ -35,6 +38,14 @@
 	BlogListAdapter 		mAdapter;
 	
 	private SearchedMoreButton 		mBtnSearchDesc;
+	
+	private static final String 	STATE_SEARCH_TEXT 	= "state_search_text";
+	
+	/** The query whose results the list shows, or is waiting for. */
+	private String 					mCurrentSearchText 	= "";
+	
+	/** Bumped for every search; only the newest search may fill the list. */
+	private int 					mSearchGeneration 	= 0;
    
 	
 	/*
@@ -82,9 +93,13 @@
 
 		initControls();
 		initEvents();
-		// Without the extra, the search still runs, with an empty author text.
+		// A query saved before recreation wins over the one the screen was started with.
+		// Without either, the search still runs, with an empty author text.
 		String searchText = "";
-		if (getIntent().hasExtra(NavigationUtils.EXTRA_SEARCH_TEXT)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mHeaderView.setSearchText(searchText);
+		} else if (getIntent().hasExtra(NavigationUtils.EXTRA_SEARCH_TEXT)) {
 			searchText = getIntent().getStringExtra(NavigationUtils.EXTRA_SEARCH_TEXT);
 			mHeaderView.setSearchText(searchText);
 		}
@@ -92,6 +107,19 @@
 		mLvResult.setVisibility(View.VISIBLE);
 
 		bindData(searchText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mCurrentSearchText);
+	}
+	
+	/**
+	 * True when the current query is worth handing back to the caller.
+	 */
+	private boolean hasSearchText() {
+		return mCurrentSearchText != null && mCurrentSearchText.length() > 0;
 	}
 	
 	private void initControls() {
@@ -124,20 +152,23 @@
 	}	
 	
 	/**
-	 * The progress overlay stays visible until the background query hands back its result.
+	 * The progress overlay stays visible until the newest background query hands back its result.
+	 * The query becomes the current one, so it can be saved and returned to the caller.
 	 */
 	private void bindData(String searchText) {
+		mCurrentSearchText = searchText;
+		mSearchGeneration++;
 		mRlProgress.setVisibility(View.VISIBLE);
 
-		getListBlog(searchText);	
+		getListBlog(searchText, mSearchGeneration);	
 	}
 	
 	/**
 	 * Each call starts its own thread for the database query. The list and progress view are
-	 * updated only through runOnUiThread. Overlapping searches can finish in any order, and the
-	 * last one to finish fills the list.
-	 */
-	private void getListBlog(final String searchText) {
+	 * updated only through runOnUiThread. Overlapping searches can finish in any order; a result
+	 * whose generation is no longer the newest is dropped, so the list shows the current query.
+	 */
+	private void getListBlog(final String searchText, final int generation) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
             	final List<Blog> blogs = ((WiPApp)getApplication()).
@@ -147,6 +178,10 @@
 					
 					@Override
 					public void run() {
+						// A newer search has started since this one; its own result will fill the list.
+						if (generation != mSearchGeneration) {
+							return;
+						}
 						mAdapter.changeDataSource(blogs);
 						mRlProgress.setVisibility(View.GONE);
 					}
@@ -172,7 +207,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		if (hasSearchText()) {
+			Intent data = new Intent();
+			data.putExtra(NavigationUtils.EXTRA_SEARCH_TEXT, mCurrentSearchText);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
     	super.onBackPressed();
 	}
 }
